Every sum in this demo activity has its bound fixed in the method name. Checking any other bound means writing yet another copied method, and the screen can only ever show the fixed outputs. I want two things. First, a public way to print the sum of all integers below a bound the caller chooses. Second, an optional intent extra that makes the activity print that sum once when it is launched. The result must stay correct for any int bound, including zero, negative values and the very largest values, without overflowing or stalling the main thread.

Right now the activity has three kinds of public method, and each prints one line to standard output. One kind prints a hard-coded int and another prints a string joined from literals. The third, the sumUpToNN family, runs a loop from 0 up to a fixed exclusive bound and prints the total. The bound lives in both the method name and the loop condition. The class already carries near-copies such as sumUpTo47Again and sumUpTo55Again, so duplication is already the pattern in the file. onCreate only hands the bundle to the superclass and installs the layout, so launching the activity prints nothing at all.

The gap is simple. No method takes the bound as an argument, and nothing lets whoever starts the activity ask for a result. I want a single public method that takes an int bound and prints the same kind of total. I also want onCreate to call it when the starting intent carries a bound.

For the new method I am not copying the loop. With a parameter the bound can be anything up to Integer.MAX_VALUE. A loop like the existing ones would run about two billion times on the main thread, and an int accumulator would overflow long before it finished. The fixed methods avoid both problems only because their bounds are small, and the sumUpTo33 comment says as much. So the new method uses the closed form the comments already cite: bound × (bound − 1) / 2. The product is computed in a long after casting bound. A bound of zero or less skips the formula and prints 0, the same as a loop whose condition fails at once. The largest case still fits. Integer.MAX_VALUE times one less is about 4.6 × 10^18, under the long limit, and halving it gives 2305843005992468481.

I checked the formula against values the file already states. For a bound of 33 it gives 33 × 32 / 2 = 528, which is exactly what sumUpTo33 prints. For 6 it gives 15, matching sumUpTo6. For 1 it gives 0 and for 2 it gives 1, which matches a loop that adds nothing and then adds only 1. The result is printed as a long, but println writes the same digits as for an int. So for every bound the fixed methods use, the output line is identical.

I considered rewriting the eighteen fixed methods to delegate to the new one. That would touch every one of them, and the task does not ask for it. Their output would not change anyway. They stay as they are. The sumUpTo33 comment, which speaks for "the other sum methods", is reworded so it refers to the fixed ones and points at the parameterised equivalent.

For the launch option I read the intent in onCreate after setContentView, so the layout is already in place when anything prints. The key is a public static final String, so a caller can put the extra without copying a literal. I give it a package-qualified value, following the usual Android convention for extra names. I use hasExtra before getIntExtra on purpose. getIntExtra falls back to the default when the key is missing, and printing that default would make an ordinary launch print 0. With the check, a launch without the extra behaves exactly as it does now and prints nothing. A null check on getIntent keeps onCreate safe if the activity is ever created without an intent, for example inside a test harness.

Edge cases follow from the platform. If a caller puts the extra as a string instead of an int, getIntExtra returns the default, so the activity prints 0 rather than failing. That seems acceptable for a demo. The framework keeps the intent across a configuration change. So when the activity is recreated, for instance on rotation, onCreate probably runs again and prints the sum a second time. That matches "once per creation", and I think it is fine.

The new code needs an import of android.content.Intent because I hold the intent in a local. The file header also becomes false in two ways. It says there are three kinds of method, and it says there are no fields. I am rewriting it to describe the fourth method and the launch behaviour. It will now say that the only field is the constant naming the extra, while keeping the point that each method uses only its locals and call order does not matter. That point is still true, because the constant is read-only.

Here are two concrete launches. A plain launch with no extras prints nothing now and still prints nothing afterwards. A launch whose intent carries the extra set to 94 prints nothing now. Afterwards it prints 4371, the same line sumUpTo94 produces. A launch with the extra set to −5 prints 0.

A test should pin down several things. The new method should print 528 for 33, 0 for 0, 0 for a negative bound and 0 for 1. For Integer.MAX_VALUE it should print 2305843005992468481, which proves there is neither overflow nor a long loop. For several fixed bounds it should print the same line as the matching fixed method. On the activity side, a Robolectric-style test should show that a launch without the extra prints nothing and that a launch with it prints exactly one line containing the expected total.

@@ -2,22 +2,32 @@
  * Presents one Android layout as an activity's content and provides many public methods that each
  * write a line to standard output. One kind prints a hard-coded int, another prints a string
  * folded from constant literals, and the third adds every integer below a fixed bound and prints
- * the total. There are no fields and each method uses only its own locals, so nothing carries over
- * between calls and the order of calls has no effect.
+ * the total. A fourth method takes the bound as an argument, and the activity runs it once at
+ * creation when the starting intent carries a bound. The only field is a constant naming that
+ * intent extra and each method uses only its own locals, so nothing carries over between calls
+ * and the order of calls has no effect.
  */
 package com.tordatix.coin.test;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.tordatix.coin.R;
 
 public class DemoActivityTwo extends Activity {
 
+    /**
+     * Names the optional int extra on the starting intent; when present, onCreate prints the sum
+     * of every integer below its value.
+     */
+    public static final String EXTRA_SUM_BOUND = "com.tordatix.coin.test.extra.SUM_BOUND";
+
 
     /**
      * Called by the system when the activity is created; the bundle is only handed to the
-     * superclass.
+     * superclass. If the starting intent carries EXTRA_SUM_BOUND, its sum is printed once the
+     * layout is in place.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -27,13 +37,34 @@
         // Installs the inflated layout as the screen's content, after which its views can be
         // looked up.
         setContentView(R.layout.activity_demo_two);
+        // Only an extra that is present counts; a missing one prints nothing rather than the 0
+        // that getIntExtra would fall back to.
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_SUM_BOUND)) {
+            sumUpTo(intent.getIntExtra(EXTRA_SUM_BOUND, 0));
+        }
+    }
+
+
+    /**
+     * Prints the sum of every integer from 0 up to but not including bound, using the same
+     * exclusive rule as the fixed sum methods below. A bound of zero or less prints 0. The total
+     * is worked out as bound × (bound - 1) / 2 in a long, so even Integer.MAX_VALUE neither
+     * overflows nor loops billions of times on the main thread.
+     */
+    public void sumUpTo(int bound) {
+        long sum = 0;
+        if (bound > 0) {
+            sum = (long) bound * (bound - 1) / 2;
+        }
+        System.out.println(sum);
     }
 
 
     /**
      * The bound is exclusive, so this adds 0 through 32 and prints 528, which is 33 × 32 / 2. The
-     * other sum methods here follow the same rule, and none of them comes close to overflowing an
-     * int.
+     * other fixed sum methods here follow the same rule, and none of them comes close to
+     * overflowing an int; sumUpTo(33) prints the same total.
      */
     public void sumUpTo33() {
         int sum = 0;
